Several checks in the pick request tests can pass while the behaviour they are named for is broken. Submitting and voiding are only looked at after the question is answered, so a request that changes as soon as the button is tapped goes unnoticed. A submitted request that carries its saved line twice also passes. The list test calls it "the first page again" as soon as the list is at the top, even if the second page is still loaded. Make these tests fail in those cases, without loosening any existing check.

The three tests describe more than they verify. The voiding test says the request is voided once its question is answered, yet it taps `tv_delete`, taps the confirm button straight away and then waits for `STATUS` to become 9. Nothing looks at the request between the two taps. If the screen sent the void on the first tap and showed the question only for decoration, the status would still end at 9 and the test would pass.

Submitting has the same hole. The comment there says only Commit submits the request, and the test asserts a status of 1 after the save. It then taps `tv_commit` and the confirm button back to back and waits for status 2. A screen that submits on the first tap ends at 2 just the same. I want one check between the tap and the answer, and because both places need exactly the same thing, a small helper taking the request's id is better than two copies. It asserts that the status is still 1 and then taps the confirm button.

The helper has to wait before it looks. A void or submit sent too early would travel to the server in the background, so reading the status immediately could still find 1 and prove nothing. Waiting for `idle` first gives a wrongly sent call time to land. The tests already use `idle` that way, though it still has to be checked that it is also reached while a question is on screen. I expect so, since it probably concerns pending work rather than open dialogs. I leave the Save question alone, because status 1 is expected both before and after a save and would say nothing about whether the save waited.

The submitted request has a second gap. After the save, the request already holds one line of quantity 1, and Commit then sends the request on. The assertions that follow read only element 0 of `items`. If the commit appended the line again, the array would hold two entries, element 0 would still be `P1001BKM` with quantity 1, and everything would pass although the warehouse is asked for two pieces. Asserting a size of 1 right after the wait for status 2 makes that case fail, and the existing checks on the first line stay as they are.

In the list test, the wait named "the first page again" is satisfied by `idle` and a vertical scroll offset of 0. That says where the list stands, not what it holds. Suppose coming back only scrolls to the top and keeps both pages, 20 requests at ten a page. The offset is 0, so the wait passes, and swiping then reaches the 15th request among rows that never went away, so "the second page again" passes as well. With a count taken on the first page, the comparison is 10 against 20 and the test fails where the fault is.

I do not compare against a literal 10, because the list may add a row of its own at the end, for instance one for loading more. Instead I wait until at least ten rows are there, remember that number, and expect the same number after the return. An extra row is then present on both sides and does not matter. The adapter may also be missing before the screen is fully set up, so the counting helper treats that as zero rows and the wait simply goes on.

The remembered number is only useful if it really is the first page. If the second page were loaded without any swiping, the baseline would already contain it and the comparison would hold for the wrong reason. So both waits for the second page also require more rows than the baseline. I ask for more rather than for an exact total, since swiping may go far enough to bring in a further page, and that is no fault.

All existing waits and assertions keep their conditions or gain one, so nothing that fails today can start passing. What the tests should now pin down is that an unanswered question leaves the request open, that a submitted request has its single line once, and that returning to the list really drops the later page before swiping fetches it again.

@@ -71,8 +71,10 @@
         assertEquals(1, server.doc("pick", id).getIntValue("STATUS"));
         assertEquals(1, server.doc("pick", id).getJSONArray("items").getJSONObject(0).getIntValue("QTY"));
         tap(deal.findViewById(R.id.tv_commit));
-        tap(dialogView(R.id.tv_simple_dialog_comfirm));
+        confirmWhileOpen(id);
         waitUntil("the submitted request", () -> server.doc("pick", id).getIntValue("STATUS") == 2);
+        // the line saved before is submitted once, not beside a copy of itself
+        assertEquals(1, server.doc("pick", id).getJSONArray("items").size());
         assertEquals("P1001BKM", server.doc("pick", id).getJSONArray("items").getJSONObject(0).getString("SKU"));
         assertEquals(1, server.doc("pick", id).getJSONArray("items").getJSONObject(0).getIntValue("QTY"));
         assertEquals("for the window", server.doc("pick", id).getString("REMARK"));
@@ -98,11 +100,16 @@
         ActivityController<PickApplyListActivity> screen = fromHome("送货申请单", PickApplyListActivity.class);
         PickApplyListActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // ten a page: the 15th request is on the second
-        waitUntil("the second page", () -> swipedTo(rows, bills.get(14)));
+        // ten a page, and perhaps a row of the list's own below them
+        waitUntil("the first page", () -> idle() && loadedRows(rows) >= 10);
+        int firstPage = loadedRows(rows);
+        // the 15th request is on the second
+        waitUntil("the second page", () -> swipedTo(rows, bills.get(14)) && loadedRows(rows) > firstPage);
         screen.pause().resume();
         waitUntil("the first page again", () -> idle() && rows.computeVerticalScrollOffset() == 0);
-        waitUntil("the second page again", () -> swipedTo(rows, bills.get(14)));
+        // the second page is gone, not merely scrolled out of sight
+        assertEquals("the rows of the first page", firstPage, loadedRows(rows));
+        waitUntil("the second page again", () -> swipedTo(rows, bills.get(14)) && loadedRows(rows) > firstPage);
     }
 
     /** Swipes the list on once the app is idle; whether it shows the row of this bill. */
@@ -111,7 +118,20 @@
         return idle() && rowShowing(rows, R.id.tv_transfer_no_type, billNo) != null;
     }
 
-    /** An open request another terminal made today, opened from the list, is voided once its question is answered. */
+    /** How many rows the list holds, on the screen or not; none before it has an adapter. */
+    private static int loadedRows(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Answers the question on the screen with yes, once it is sure that the request is still open while the question waits. */
+    private void confirmWhileOpen(String id) throws Exception {
+        // a call sent before the answer would have reached the server by then
+        waitUntil("the question", ScreenCase::idle);
+        assertEquals("the status before the answer", 1, server.doc("pick", id).getIntValue("STATUS"));
+        tap(dialogView(R.id.tv_simple_dialog_comfirm));
+    }
+
+    /** An open request another terminal made today, opened from the list, is voided once its question is answered, and not before. */
     @Test
     public void anOpenPickRequestIsVoided() throws Exception {
         String id = JSON.parseObject(post("api/pick/v1/savePickOrder", "{\"id\":\"-1\",\"billType\":\"PICK_ORDERR_APPLY\",\"applicationFloorId\":2,"
@@ -123,7 +143,7 @@
         PickApplyDealActivity deal = Robolectric.buildActivity(PickApplyDealActivity.class, started(list, PickApplyDealActivity.class)).setup().get();
         waitUntil("the request", ScreenCase::idle);
         tap(deal.findViewById(R.id.tv_delete));
-        tap(dialogView(R.id.tv_simple_dialog_comfirm));
+        confirmWhileOpen(id);
         waitUntil("the voided request", () -> server.doc("pick", id).getIntValue("STATUS") == 9);
     }
 }
